The near-me-now tests only ever let one beacon age out of the list. The eleven-second check is covered for the lion beacon on its own, and the count label is only checked when it reaches "1". Nothing shows that, with two beacons listed, a stale one leaves while a fresh one stays, or that the menu's count label goes down when a beacon leaves. Both are easy to break when the list is pruned during a pass. Please add coverage for beacons leaving one at a time, with the count label following the list.

Today every beacon that leaves near-me-now in these tests is the only beacon in the list. The eleven-second test lets the lion beacon join, moves its timestamp back 10000 ms and then 12000 ms, and checks after an empty pass that the list size is 1 and then 0. The count label is checked once, in the pinboard test, where the test waits for it to read "1" after the lion joins. Nothing shows how pruning behaves when the list holds more than one beacon, or what the label does when the list shrinks.

That matters because pruning during a ranging pass is the classic place for removal while iterating to go wrong. An index loop that removes element 0 and then advances can skip the next element. A loop that clears too much drops fresh beacons along with stale ones. With a single-element list neither mistake shows up, so the current cases cannot catch it.

The data to build the case already exists. The third test shows that sighting(4, 20) and sighting(1, 5) in two passes put both the lion and the penguin in the list, in the order lion then penguin. So the new case joins both beacons the same way and confirms that order. Then it makes the first listed beacon, the lion, stale at 12000 ms and keeps the penguin at 10000 ms, inside the limit. After an empty pass the list should equal a list holding only the penguin. Making the first beacon stale rather than the second is deliberate: the survivor sits right after the removed element, which is exactly where a skip bug would land. Then the penguin goes to 12000 ms and a further empty pass should leave the list empty.

For the count label I wait for "2" after both join and "1" after the lion leaves. The label updates asynchronously, so I use waitFor as the existing test does and do not assert on it straight away. I do not assert what the label shows once the list is empty. The existing tests never pin that, and it may well be "0" or a hidden view. Guessing would turn a coverage gap into a false claim.

Reading the label happens twice in the new test and once in the pinboard test. So I add a small private method, nearMeNowCount, that returns the label's text as a String, and the pinboard test's wait uses it too. That wait keeps its meaning. It used "1".contentEquals on the CharSequence, and now it compares "1" with the toString of the same text. A TextView never returns null text, so nothing changes for the existing check. The method is private and instance-bound because it needs the menu field, so the static helpers that OfflineTest and TrailTest call (bluetoothDevice, rangeNotifier, sighting and UUID) stay exactly as they are.

Here are the values for the new case. Before pruning, the list is [lion, penguin]. The lion's timestamp is now minus 12000 and the penguin's is now minus 10000, so only the lion is over eleven seconds old. A correct prune gives [penguin], and the count reads "1". An index-skip bug gives the same [penguin] here, but a prune that drops everything once it meets a stale entry gives [], and one that removes by the wrong index gives [lion]. Both fail the singletonList check. In the second step the penguin is at minus 12000 and the list must become empty, so a stale survivor fails too.

I compare with List.equals against Collections.singletonList(penguin). The existing test already compares Arrays.asList against nearMeNowBeaconsList, so a cross-implementation equals is known to work for this list. Collections is already imported, so no import is needed.

The class comment says a beacon drops out once its last sighting is over eleven seconds old, but it describes only one beacon. I extend it to say that each listed beacon ages out on its own and that the count label follows the list, so the header matches what the tests now pin down. No existing assertion is loosened or removed. The new test uses only the notifier, the sightings, the timestamps and the label that the file already drives.

@@ -5,7 +5,9 @@
  * metres, then logs in. openMenu then opens MenuActivity. Beacons are looked up in
  * app.siteBeaconList by UUID plus id2 plus id3. A first close sighting starts loading the beacon's
  * content, which sets its preview URL. A later pass puts the beacon in nearMeNowBeaconsList, and
- * it drops out once its last sighting is more than eleven seconds old.
+ * it drops out once its last sighting is more than eleven seconds old. Each listed beacon ages out
+ * on its own, so a stale beacon leaves while a fresh one stays, and the menu's count label follows
+ * the list as it shrinks.
  */
 package com.cyvotro.adelaide_zoo;
 
@@ -87,6 +89,11 @@
         menu = Robolectric.setupActivity(MenuActivity.class);
     }
 
+    /** The menu's near-me-now count label as it reads now. */
+    private String nearMeNowCount() {
+        return ((TextView) menu.findViewById(R.id.textToolMenuNMNCount)).getText().toString();
+    }
+
     @Test
     public void aBeaconWithContentJoinsNearMeNowAndOpensItsPinboard() throws Exception {
         RangeNotifier notifier = rangeNotifier();
@@ -104,7 +111,7 @@
         // changes with each test's server port.
         assertEquals(server.url() + "files/lion.png", app.nearMeNowBeaconsList.get(0).getPreviewUrl());
         // The count label updates asynchronously, so the test runs the looper until it reads "1".
-        waitFor(() -> "1".contentEquals(((TextView) menu.findViewById(R.id.textToolMenuNMNCount)).getText()));
+        waitFor(() -> "1".equals(nearMeNowCount()));
 
         menu.findViewById(R.id.textToolMenuNMNCount).performClick();
         menu.hideShowBeaconFragment(null);
@@ -161,6 +168,31 @@
     }
 
     @Test
+    public void eachListedBeaconLeavesOnItsOwnAndTheCountFollows() throws Exception {
+        RangeNotifier notifier = rangeNotifier();
+        Region region = new Region("TopicMenuRanging", null, null, null);
+        SiteBeacon lion = app.siteBeaconList.get(UUID + "11"), penguin = app.siteBeaconList.get(UUID + "14");
+        notifier.didRangeBeaconsInRegion(Arrays.asList(sighting(4, 20), sighting(1, 5)), region);
+        waitFor(() -> !lion.getPreviewUrl().isEmpty() && !penguin.getPreviewUrl().isEmpty());
+        notifier.didRangeBeaconsInRegion(Arrays.asList(sighting(4, 20), sighting(1, 5)), region);
+        assertEquals(Arrays.asList(lion, penguin), app.nearMeNowBeaconsList);
+        waitFor(() -> "2".equals(nearMeNowCount()));
+
+        // The first listed beacon goes stale while the one after it is still inside the limit.
+        // Only the stale one leaves, so pruning neither skips nor drops the beacon that follows.
+        lion.setTimestamp(System.currentTimeMillis() - 12000);
+        penguin.setTimestamp(System.currentTimeMillis() - 10000);
+        notifier.didRangeBeaconsInRegion(Collections.emptyList(), region);
+        assertEquals(Collections.singletonList(penguin), app.nearMeNowBeaconsList);
+        waitFor(() -> "1".equals(nearMeNowCount()));
+
+        // Once the remaining beacon goes stale too, the list empties.
+        penguin.setTimestamp(System.currentTimeMillis() - 12000);
+        notifier.didRangeBeaconsInRegion(Collections.emptyList(), region);
+        assertEquals(0, app.nearMeNowBeaconsList.size());
+    }
+
+    @Test
     public void beaconsWithoutAPrimaryOrAnInternalIdLinkToNoOther() throws Exception {
         // The replace calls must match the file's exact text, including a newline and four spaces
         // of indent. If the XML layout changes, they silently remove nothing.
